The database module always opens the same file name, so every AppDatabase it builds lands in the one file that holds the school's real records. Instrumented tests, a demo or sandbox setup, or any second profile have no way to keep their data apart without touching the live data. The module should accept a different database file name, checked when the module is created. Existing code that builds the module with no arguments must keep opening exactly the file it opens today, so current installs keep their data.

Right now provideAppDatabase derives a passphrase from the device identifier, wraps it in a SQLCipher SupportFactory, and passes the string literal "kupaa.db" straight into Room.databaseBuilder. That literal is the only thing deciding where the data lives. Because the module has no fields, nothing about an instance can vary: every DatabaseModule opens the same file, and the comment before build() says as much, noting that each call builds a new AppDatabase over the same file name.

The need comes from that hard-coded name. Anything that wants an isolated store, such as an instrumented test that inserts and wipes students, or a demo mode, ends up writing into the file that holds real fees, guardians and attendance. The only way round it today is to copy the whole method, which would duplicate the encryption setup and invite the two copies to drift apart.

The natural home for the choice is the module instance. The component already constructs the module with new DatabaseModule() and the generated factories hold a DatabaseModule and call provideAppDatabase(context) on it, so putting the name on the instance means nothing about how the database or DAOs are requested has to change. I add a constructor taking the file name and keep a no-argument constructor that delegates to it with the current name. That keeps the component's construction compiling and, more importantly, keeps every existing install pointed at its existing file.

I considered adding a second parameter to provideAppDatabase instead. That would break every caller of the one-argument method, including the factory that calls it with just the context, and it would spread the choice of file across call sites rather than fixing it once when the graph is wired. An overload would avoid the breakage but still leave the provided instance ignorant of any choice, so the component could not use it. A constructor argument is the only variant that flows through the existing wiring untouched.

The default name becomes a public constant rather than a bare literal, so tests and other code can refer to the real file without repeating the string, and the module exposes the name it was built with through a small getter. That getter is useful for anything that needs to locate or remove the file the module opens, and it makes the chosen name checkable in a unit test without opening a database at all.

Validation happens in the constructor, not at open time. A null name, an empty one or one made only of spaces is rejected with an IllegalArgumentException saying the name must not be empty. A name containing a forward slash is rejected too, with a message that includes the offending value. Room resolves the name inside the app's database directory, and the platform probably refuses a relative name with a separator only when the file is first opened, which would surface far from where the mistake was made. Failing at construction puts the error where the module is configured. I do not trim or otherwise alter an accepted name, and I do not add or require a .db suffix; whatever passes the checks is handed to Room exactly as given.

For concrete cases: with new DatabaseModule(), the current code and the new code both pass "kupaa.db" to Room.databaseBuilder, so the built AppDatabase reads and writes the same file as before. With new DatabaseModule("kupaa-test.db"), the builder now receives "kupaa-test.db" and an entirely separate encrypted file is created beside the real one. new DatabaseModule("data/kupaa.db") and new DatabaseModule("   ") both throw IllegalArgumentException before any database work happens; today neither is expressible at all.

The encryption path stays exactly as it is. The passphrase is still built from context.getDeviceIdentifier(), the SupportFactory is still set on the builder before build(), and every file the module opens, default or not, is encrypted the same way. Only the comment above the passphrase needs adjusting, since it speaks of kupaa.db specifically while the point now holds for whichever file the module was given.

Other comments become false and need mending. The header says the class has no fields; it now carries one, the file name, so I reword it to say that the name chosen at construction is the only state and that neither the database nor any DAO is held between calls, which remains true. The comment before build() spoke of the same file name; it now says this module's file name, because two modules with different names open different files while repeated calls on one module still build separate AppDatabase instances over one file.

The DAO provide methods do not change at all. They take whatever AppDatabase they are given and call its accessor, so a database built over a test file yields DAOs over that file with no further work. The factories that call provideStudentDao, provideSchoolDao and the rest keep compiling and getting the same types.

A test should pin down that the no-argument constructor reports the default name and that it equals the constant, that a custom name is reported unchanged, and that null, empty, blank and slash-containing names each throw IllegalArgumentException. An instrumented test can then build two modules, one default and one with a test name, insert through the second and confirm the first file is untouched.

@@ -2,7 +2,8 @@
  * Opens the app's Room database as an SQLCipher-encrypted file and hands out its DAOs, every other
  * provide method simply calling the matching accessor on an AppDatabase passed in. The database
  * has to come from provideAppDatabase first, since each DAO method depends on the AppDatabase it
- * yields. The class has no fields, so it holds neither the database nor any DAO between calls.
+ * yields. The only state is the database file name chosen at construction; the class holds neither
+ * the database nor any DAO between calls.
  */
 package com.sylatix.labs.kupaa.di;
 
@@ -30,20 +31,49 @@
 import net.sqlcipher.database.SupportFactory;
 
 public class DatabaseModule {
+  // File name used when no other name is given; existing installs keep their data in it.
+  public static final String DEFAULT_DATABASE_NAME = "kupaa.db";
+
+  private final String databaseName;
+
+  // Opens the app's usual database file
+  public DatabaseModule() {
+    this(DEFAULT_DATABASE_NAME);
+  }
+
+  // Opens a differently named file in the app's database directory, for example to keep test or
+  // sandbox data apart from the real records. The name is used exactly as given.
+  public DatabaseModule(String databaseName) {
+    if (databaseName == null || databaseName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Database name must not be empty");
+    }
+    // Room resolves the name inside the database directory, so it has to be a plain file name.
+    if (databaseName.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Database name must be a plain file name: "
+          + databaseName);
+    }
+    this.databaseName = databaseName;
+  }
+
+  // The file name this module opens
+  public String getDatabaseName() {
+    return databaseName;
+  }
+
   // Opens the Room database encrypted through SQLCipher
   public AppDatabase provideAppDatabase(Kupaa context) {
     // The passphrase comes from the device identifier, so the same identifier must be returned on
-    // every open or an existing kupaa.db cannot be decrypted; a null identifier fails on
-    // toCharArray.
+    // every open or an existing database file, whatever its name, cannot be decrypted; a null
+    // identifier fails on toCharArray.
     byte[] passphrase = SQLiteDatabase.getBytes(context.getDeviceIdentifier().toCharArray());
     final SupportFactory factory = new SupportFactory(passphrase);
     final RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context,
-        AppDatabase.class, "kupaa.db");
+        AppDatabase.class, databaseName);
     // Must be set before build(); without it Room opens the file through its default, unencrypted
     // helper.
     builder.openHelperFactory(factory);
-    // Every call builds a new AppDatabase over the same file name, so any single shared instance
-    // has to be kept by the caller.
+    // Every call builds a new AppDatabase over this module's file name, so any single shared
+    // instance has to be kept by the caller; modules with different names open different files.
     return builder.build();
   }
 
